Simplify how the user info state holder writes and exposes its profile fields. Today every field is wrapped in a private one-line setter that does nothing but store its argument, and these setters are scattered between the state declarations and the public getters. Following a single profile update means jumping around the object for no gain. The update code should show directly which state each value lands in, and the accessors should take no more room than they need. Callers must notice nothing: same public functions, same values, same reset when there is no user.

The object keeps five pieces of Compose state: name, headUrl, longId, vipState and addFriendRedState. Each has a private setter, and every one of those setters has a single statement that assigns its parameter to the matching value. None of them validates, converts or notifies. updateUser goes through four of them, and updateMoreInfo goes through the fifth. So the real work, copying a field with a fallback, is split between the place that picks the value and a separate function that stores it.

The layout makes this worse than the line count suggests. Three setters sit between the declaration of vipState and that of addFriendRedState, so the list of state is broken in two. The setter for headUrl sits near the end, between two public getters, far from the other three that updateUser calls alongside it. Three of the setters also have a parameter that shadows the state property or shares its name, which is why they need the this qualifier. That is noise created only by the wrapper.

I want updateUser to assign to the state values directly, and updateMoreInfo to do the same for the red flag. Then the setters have no purpose and can go, since they are private and the code that uses them is in this object. The two flag declarations end up next to the other state, and the shadowing disappears because the only parameter in scope is user. While I am reducing the ceremony around these fields, the five public getters can become expression bodies, as each one only returns a state value. I keep their declared return types so the public signatures stay explicit.

The tempting alternative is to turn the fields into delegated properties, so that reads and writes lose the value suffix altogether. I don't want that here. A delegated property called name gets its own accessor methods on the JVM, and those would collide with the public getName function; headUrl and longId have the same problem. Avoiding the clash would mean renaming the properties or replacing the functions with public properties, and callers use isVip(), getName() and getHeadUrl() as functions. Plain assignments to the existing holders give most of the clarity with none of that risk.

Take a user whose headUrl is "a.png", whose getName() gives "demo", whose isVip is true and whose longId is "1001". Under the present lines those four values travel through the setters and end up in headUrl, name, vipState and longId. Under the new lines the same expressions are assigned to the same holders in the same order, so getName() returns "demo" and isVip() returns true as before. With a null user, the fallbacks give an empty string for the three texts and false for the flag, both before and after.

The red flag follows the same pattern. updateMoreInfo(null) evaluates to false through the fallback and stores false in addFriendRedState; a bean whose isShowAddFriendRed is true stores true. The null branch in updateUser still calls updateMoreInfo, so I keep that function as the one place where the extra info is interpreted, and only drop the extra hop beneath it.

Recomposition deserves a thought, because composables depend on these getters. Compose registers a read when the value of the state holder is accessed during composition, and an expression body accesses it at the same moment a block body does. The holders themselves stay the same objects, created once with the same initial values, so what gets observed does not move. The extension getId() that builds on getLongId() also keeps working, as the name and the String return type are untouched.

A test should pin down behaviour rather than structure. Calling updateUser with a filled user should make each getter return its own field, with three distinct strings so that a swapped assignment is caught; that is the one realistic mistake in this kind of change. Calling it afterwards with null should bring back three empty strings and two false flags. The first case probably needs a stand-in for the server request that loads the extra info, while the null case should be testable more simply.

@@ -19,19 +19,6 @@
     private val headUrl = mutableStateOf("")
     private val longId = mutableStateOf("")
     private val vipState = mutableStateOf(false)
-
-    private fun setVip(isVip: Boolean) {
-        vipState.value = isVip
-    }
-
-    private fun setName(name: String) {
-        this.name.value = name
-    }
-
-    private fun setLongId(longId: String) {
-        this.longId.value = longId
-    }
-
     private val addFriendRedState = mutableStateOf(false)
 
     private var pager = Pager(10)
@@ -41,10 +28,10 @@
         // this field.
         pager = Pager(10)
         // A null user resets every field to an empty string or false.
-        setHeadUrl(user?.headUrl ?: "")
-        setName(user?.getName() ?: "")
-        setVip(user?.isVip ?: false)
-        setLongId(user?.longId ?: "")
+        headUrl.value = user?.headUrl ?: ""
+        name.value = user?.getName() ?: ""
+        vipState.value = user?.isVip ?: false
+        longId.value = user?.longId ?: ""
         if (user == null) {
             updateMoreInfo(null)
         } else {
@@ -65,34 +52,16 @@
     }
 
     private fun updateMoreInfo(user: UserMoreInfoBean?) {
-        setAddFriendRed(user?.isShowAddFriendRed ?: false)
+        addFriendRedState.value = user?.isShowAddFriendRed ?: false
     }
 
-    private fun setAddFriendRed(addFriendRed: Boolean) {
-        addFriendRedState.value = addFriendRed
-    }
+    fun isAddFriendRed(): Boolean = addFriendRedState.value
 
-    fun isAddFriendRed(): Boolean {
-        return addFriendRedState.value
-    }
+    fun getLongId(): String = longId.value
 
-    fun getLongId(): String {
-        return longId.value
-    }
+    fun isVip(): Boolean = vipState.value
 
-    fun isVip(): Boolean {
-        return vipState.value
-    }
+    fun getName(): String = name.value
 
-    fun getName(): String {
-        return name.value
-    }
-
-    private fun setHeadUrl(headUrl: String) {
-        this.headUrl.value = headUrl
-    }
-
-    fun getHeadUrl(): String {
-        return headUrl.value
-    }
+    fun getHeadUrl(): String = headUrl.value
 }
